The steps that open the vehicle management screen (resetting the shared vehicle_op map, building the activity, finding its list and waiting for the rows) are written out twice: once in setUp and again at the end of the add test, which reopens the screen. The two copies can quietly drift apart. Opening the screen should be written once, so every test opens and waits for it the same way.

Today setUp resets `UtilData.vehicle_op`, builds `VehicleManageActivity`, looks up `R.id.listView_manage_cilent` into `list` and idles until `rows().size() == 2`. The add test ends by doing the same four steps to check that the new vehicle survives a reload, except that it waits for 3 rows. The only difference is the expected row count. The comment that explains why `vehicle_op` is reset appears only in setUp, yet the same reasoning applies to the second copy. If someone later changes how the screen is opened, for example to wait on something else or to look up another view, it is easy to update one copy and miss the other. The reopened screen would then be checked under different conditions than the first one.

I will move the four steps into one private method that takes the expected number of vehicles. setUp calls it with 2, the add test calls it with 3, and the explanatory comment moves onto the method, where it covers both calls. I considered a parameterless helper that leaves the wait to each caller. But the wait is part of "the screen is open". Leaving it out would keep a duplicated line in both places and would let a caller read `rows()` before the list has loaded. Passing the count keeps each call site to one line and keeps the exact wait each test uses now.

The lambda given to `TestPlatform.idleUntil` captures the parameter. That compiles because the parameter is effectively final. The method has to declare `throws Exception`, because `idleUntil` is called in methods that already declare it and probably throws a checked exception. setUp and the add test both declare `throws Exception`, so no caller changes. One order changes slightly. In setUp the `vehicle_op` reset used to run before the colour list and `intlist` were seeded; now it runs right before the activity is built. Neither seeding step touches `vehicle_op`, so the state seen by the activity is the same. The fields `activity` and `list` are still reassigned in place, so `rows()` and `tapRow` keep working against the newest screen, as the add test expects after its reload.

The checks stay the same. With the seeded data, setUp still waits until `rows()` returns two rows, just as `rows().size() == 2` did. After the add test saves 贵C34567, the reopened screen still waits until `rows().size() == 3` before `assertTrue(rows().contains("贵C34567"))` runs, exactly as it does now. No assertion is dropped or loosened.

This is a pure refactor, so the existing four tests are what pins it down. They must still pass unchanged, especially the delete test, which relies on the fresh `vehicle_op` map from setUp, and the add test, which relies on the reload showing three rows.

@@ -67,16 +67,23 @@
 	public void setUp() throws Exception {
 		server = TestPlatform.start(DATA);
 		TestPlatform.loginUser(101, "guiyang");
-		// vehicle_op is static, so each test starts with a fresh map; the delete test waits for an
-		// entry to leave it.
-		UtilData.vehicle_op = new HashMap<>();
 		EXData.colorlist.clear(); // the plate colours of the dictionary that the tab host loads
 		EXData.colorlist.add(new Gson().fromJson("{id:1,name:'蓝色'}", Color.class));
 		EXData.colorlist.add(new Gson().fromJson("{id:2,name:'黄色'}", Color.class));
 		GlobalApplication.getInstance().intlist.addAll(Arrays.asList(103010, 10103020, 20103020));
+		openScreen(2);
+	}
+
+	/**
+	 * Builds a new vehicle management screen and waits until its list shows the given number of
+	 * rows. vehicle_op is static, so each screen starts with a fresh map; the delete test waits for
+	 * an entry to leave it.
+	 */
+	private void openScreen(int vehicles) throws Exception {
+		UtilData.vehicle_op = new HashMap<>();
 		activity = Robolectric.buildActivity(VehicleManageActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.listView_manage_cilent);
-		TestPlatform.idleUntil(() -> rows().size() == 2);
+		TestPlatform.idleUntil(() -> rows().size() == vehicles);
 	}
 
 	@After
@@ -184,10 +191,7 @@
 		assertEquals(3, rows().size());
 		assertTrue(rows().contains("贵C34567"));
 		// a new screen loads the list from the platform
-		UtilData.vehicle_op = new HashMap<>();
-		activity = Robolectric.buildActivity(VehicleManageActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.listView_manage_cilent);
-		TestPlatform.idleUntil(() -> rows().size() == 3);
+		openScreen(3);
 		assertTrue(rows().contains("贵C34567"));
 	}
 }
